The success entry in the business log for a copy of pending carry-over interest settings gives the copied count twice, so the reference portfolio's total is wrong whenever it holds unaudited rows. It should show the real total and say how many rows were skipped as unaudited, so operators can spot incomplete copies.

The copy only takes rows whose audit state is 1: the loop over `basepojos` puts those into `auditedPojos` and silently passes over the rest. The success text then claims to give two figures, the rows copied and the rows the reference portfolio holds, but both come from `saveList.size()`. An operator reading the log therefore can't tell a complete copy from one that left settings behind, because the two numbers always agree.

The full row count is already there in `basepojos.size()`, so the second figure should simply use it. That alone would show a gap without explaining it, so I also want a short sentence giving the number of unaudited rows. I count them in the filtering loop, where the decision to leave a row out is made. Counting later by reading the audit state again would be unsafe, since the comment above the loop says that state is rewritten during copying. The extra sentence belongs in `end`, because that string goes both to `appendDetailMes` and to `EndLog_Success`, and the two texts should keep agreeing.

Take a reference portfolio with 3 audited and 2 unaudited rows. Today the text is "复制成功3条数据，参照组合共3条数据！"; it becomes "复制成功3条数据，参照组合共5条数据！其中2条未审核，未复制！". With 3 audited rows and no others, the count of skipped rows is 0, the sentence is left off, and the text is the same as now. With no audited rows and 2 unaudited ones, today's text reports 0 and 0, which looks like an empty portfolio; the new one reports 0 of 2 and says why.

Which rows are copied doesn't change, nor does the text written on failure, and the caller goes on passing the same five arguments to `copy`. The comment beside the message describes both counts as the same value, so it has to be rewritten. A test should pin down the mixed, all-audited and none-audited cases, and check that a second target portfolio gets the same figures as the first. The message gets a little longer, so the width of the log field still has to be checked, though it is probably ample for one short sentence.

@@ -59,10 +59,14 @@
 		SafeData safeData = safeDataService.getByFunCode("clearingAmount");
 		//只复制参照组合中已审核的参数，审核状态在复制时会被改写，故先筛选
 		List<AccrWs> auditedPojos = new ArrayList<AccrWs>();
+		//未审核而不复制的参数条数，写入每个目标组合的业务日志
+		int unauditedCount = 0;
 		for (int j = 0; j<basepojos.size(); j++) {
 			AccrWs pojo = (AccrWs)basepojos.get(j);
 			if(pojo.getAuditState() == 1) {
 				auditedPojos.add(pojo);
+			} else {
+				unauditedCount++;
 			}
 		}
 		for (int i = 0; i < portCodeList.length; i++) {
@@ -98,8 +102,14 @@
        			log.write(execProcCode, ben_Record);
        			ben_Record.appendDetailMes("组合代码："+portCodeList[i] +"，数据项代码：" + dataCode);
 				dao.insert(saveList);
-				// Both counts use saveList.size(); for example, 3 audited rows give 3 and 3.
-				String end = "复制成功" + saveList.size()+"条数据，参照组合共"+saveList.size()+"条数据！";
+				// The first count is the rows inserted for this target, the second is every row read
+				// from the source portfolio; for example, 3 audited and 2 unaudited rows give 3 and 5.
+				String end = "复制成功" + saveList.size()+"条数据，参照组合共"+basepojos.size()+"条数据！";
+				// Explain the difference between the two counts; nothing is added when all rows
+				// were audited.
+				if(unauditedCount > 0) {
+					end = end + "其中" + unauditedCount + "条未审核，未复制！";
+				}
 				ben_Record.appendDetailMes(pre+ end);
                 ben_Record.EndLog_Success(end);
 			} catch (Exception e) {
